FloatList is harder to read than its job warrants. Its growth code handles outcomes that cannot occur, equality asks questions it has already answered, creating a list with initial room repeats the array setup, and the shifting code singles out the end of the list needlessly. Shared values that never change are also left reassignable. Simplify this so that each rule is stated once and no dead path suggests a case that needs care. Behaviour must stay exactly as it is: the same capacities, element order, index checks and equality results, including for signed zero and NaN.

The weight of this class sits in its growth code. After the early return for an array that is already long enough, it picks a capacity, raises it to minCapacity if needed, and then wraps the allocation in four more conditions. I want to know which of those conditions can ever go the other way, because every one of them tells a reader that some special case exists.

None of them can. Past the early return, minCapacity is strictly greater than the array length, and the chosen capacity is at least minCapacity. So the capacity always differs from the current length, is always positive, and is never below size, since size never exceeds the length of the array holding the elements. A failure of the non-negative check, the exception about the specified capacity, and the branch that falls back to EMPTY are all unreachable.

The one subtle point is integer overflow. Doubling a length of 2^30 or more wraps to a negative int, and today the comparison with minCapacity rescues that by replacing the negative value. Taking the maximum of the doubled length and minCapacity does precisely the same thing. I want a short comment there, because otherwise someone may later see the maximum as redundant and drop it, which would make very large lists fail.

What remains is a straight sequence: compute the doubled length, allocate the larger of that and minCapacity, copy the elements, store the new array. Take a full array of length 4 with minCapacity 5. The present lines choose 8, pass through every guard, allocate 8 slots and copy 4 elements. The new lines compute 8, take the larger of 8 and 5, and also allocate 8 and copy 4.

The test for a positive size around the copy can go as well. System.arraycopy accepts a length of zero as long as the positions lie within the arrays, and position 0 is valid even for a zero-length array. Growing an empty list for a single element therefore copies nothing and ends with 4 slots, as it does today.

Next is construction. The create method goes through a private constructor that takes a capacity, validates it and allocates the array. The only value create passes is the literal 16, so the validation has nothing to catch, and the allocation is a second way of doing what the growth code does. I prefer that create builds an ordinary empty list and then asks for room for 16 elements.

The result has to be the same size, so I check it by value. The empty list has an array of length 0, which gives a starting candidate of 4; the request is 16, so the larger is 16 and the array has 16 slots, just as the private constructor gives now. Keeping that constructor and only dropping its check is the alternative, but then the class still has two places that set up storage, and the growth method already expresses the request directly. The private constructor cannot be called from outside the class, so removing it costs other code nothing.

The two static values are declared without final and assigned in a static block, which makes them look like state that may change. EMPTY is better as a final field with its initializer beside it. FILL_VALUE is just 0.0f under another name, and the line in removeAt that uses it reads more plainly with the literal, so I would rather remove it than keep a constant. An empty float array has no contents to corrupt, so sharing it between lists remains safe.

In removeAt and insert, the tail is moved only if index is less than size. That test separates out the last element in one method and appending in the other, yet the copy length in both is size minus index, which is zero in exactly those cases. The guard avoids a call that would do nothing, and it presents the end of the list as a special case when the general formula already covers it.

Dropping the guards is safe only if the positions passed with zero length are still in bounds, because arraycopy checks them even then. In removeAt, size has already been decremented, so removing the last element gives a source position equal to the old size, which is at most the array length. In insert, ensureCapacity has already guaranteed at least size + 1 slots, so a destination of size + 1 is allowed. Both hold even when the array is completely full.

A concrete case is removing index 2 from 1, 2, 3 held in an array of length 4. Today size becomes 2, the guard is false, and slot 2 is zeroed. With the unconditional copy, the call has source position 3, destination 2 and length 0, moves nothing, and slot 2 is zeroed by the same following line. This path is used in practice: ContextVisitor pops its weightStack by removing the index at size minus 1, so the last-element case deserves a test of its own.

Equality has the same kind of repetition. It rejects null and accepts the same instance, checks the class, casts, and then asks again whether the cast reference is null and whether it is this object. Neither answer can change after a cast, so the second null test and the nested identity block are dead weight. I would put identity first, then reject null or a different class together, then compare sizes and elements at one level of nesting. Identity must stay ahead of the class test, because an instance of a subclass compared with itself is equal today and has to remain so.

The element loop currently reads through get, which checks an index that the loop bound already keeps within range on both lists once the sizes match. Reading the arrays directly avoids that and keeps the comparison on primitive floats with the same operator. So a list holding 0.0 still equals one holding -0.0, and two separate lists each holding NaN are still unequal, while a NaN list equals itself through the identity check. I keep the comment stating this, since it is the one surprising thing about the method.

No caller should notice any of this, so tests should pin current behaviour down. I would cover growth from empty and from a full array with the elements intact, filling a list from create past 16 elements, removing the first, middle and last element including from a full array, and inserting at the front and at size. For equality, I would cover null, another type, different sizes, lists with equal contents but different spare capacity, signed zero, and NaN both within one instance and across two.

@@ -15,13 +15,7 @@
      * Zero-length array shared by the public constructor, so an empty list allocates nothing until
      * its first add.
      */
-    private static float[] EMPTY;
-    private static float FILL_VALUE;
-
-    static {
-        FloatList.EMPTY = new float[0];
-        FloatList.FILL_VALUE = 0.0f;
-    }
+    private static final float[] EMPTY = new float[0];
 
     public FloatList() {
         super();
@@ -37,32 +31,11 @@
         if (this.data.length >= minCapacity) {
             return;
         }
-        int capacity;
-        if (this.data.length == 0) {
-            capacity = 4;
-        }
-        else {
-            capacity = this.data.length * 2;
-        }
-        if (capacity < minCapacity) {
-            capacity = minCapacity;
-        }
-        if (capacity != this.data.length) {
-            Preconditions.checkNonNegative(capacity, "value");
-            if (capacity < this.size) {
-                throw new IllegalArgumentException("The specified capacity is less than the current size.\r\nParameter name: value");
-            }
-            if (capacity > 0) {
-                final float[] bufferData = new float[capacity];
-                if (this.size > 0) {
-                    System.arraycopy(this.data, 0, bufferData, 0, this.size);
-                }
-                this.data = bufferData;
-            }
-            else {
-                this.data = FloatList.EMPTY;
-            }
-        }
+        // Doubling overflows to a negative int from 2^30 elements on, and then minCapacity wins.
+        final int doubled = this.data.length == 0 ? 4 : this.data.length * 2;
+        final float[] grown = new float[Math.max(doubled, minCapacity)];
+        System.arraycopy(this.data, 0, grown, 0, this.size);
+        this.data = grown;
     }
 
     private void checkIndex(final int index) {
@@ -73,13 +46,9 @@
      * Starts with room for 16 elements, so the first 16 adds need no reallocation.
      */
     public static FloatList create() {
-        return new FloatList(16);
-    }
-
-    private FloatList(final int capacity) {
-        super();
-        Preconditions.checkNonNegative(capacity, "capacity");
-        this.data = new float[capacity];
+        final FloatList list = new FloatList();
+        list.ensureCapacity(16);
+        return list;
     }
 
     public final int size() {
@@ -98,10 +67,9 @@
     public final void removeAt(final int index) {
         this.checkIndex(index);
         --this.size;
-        if (index < this.size) {
-            System.arraycopy(this.data, index + 1, this.data, index, this.size - index);
-        }
-        this.data[this.size] = FloatList.FILL_VALUE;
+        // Copies nothing when the last element is removed.
+        System.arraycopy(this.data, index + 1, this.data, index, this.size - index);
+        this.data[this.size] = 0.0f;
     }
 
     /**
@@ -111,38 +79,29 @@
     public final void insert(final int index, final float value) {
         Preconditions.checkRange(index, 0, this.size, "index");
         this.ensureCapacity(this.size + 1);
-        if (index < this.size) {
-            System.arraycopy(this.data, index, this.data, index + 1, this.size - index);
-        }
+        // Copies nothing when index equals size.
+        System.arraycopy(this.data, index, this.data, index + 1, this.size - index);
         this.data[index] = value;
         ++this.size;
     }
 
     @Override
     public boolean equals(final Object obj) {
-        if (ReferenceUtil.referenceEquals(null, obj)) {
-            return false;
-        }
         if (ReferenceUtil.referenceEquals(this, obj)) {
             return true;
         }
-        if (obj.getClass() != FloatList.class) {
+        if (ReferenceUtil.referenceEquals(null, obj) || obj.getClass() != FloatList.class) {
             return false;
         }
         final FloatList other = (FloatList)obj;
-        if (ReferenceUtil.referenceEquals(null, other)) {
+        if (this.size != other.size) {
             return false;
         }
-        if (!ReferenceUtil.referenceEquals(this, other)) {
-            if (this.size != other.size) {
+        // Elements are compared with ==, so 0.0 equals -0.0, and a NaN element makes two
+        // distinct list instances unequal.
+        for (int i = 0; i < this.size; ++i) {
+            if (this.data[i] != other.data[i]) {
                 return false;
-            }
-            // Elements are compared with ==, so 0.0 equals -0.0, and a NaN element makes two
-            // distinct list instances unequal.
-            for (int i = 0; i < this.size; ++i) {
-                if (this.get(i) != other.get(i)) {
-                    return false;
-                }
             }
         }
         return true;
